The graffiti list screen repeats itself where it should not. Entering and leaving edit mode are two nearly identical four-step branches that must stay in the same order and differ only in a few values. Any later change to one branch can quietly leave the other out of step. File deletion inside the delete loop is a nested block with a redundant existence check. Selection toggling spells out both cases by hand. I want the edit-mode switch, the deletion step and the toggle each expressed once, with behaviour exactly as today.

The activity has three pieces of logic that are longer than they need to be, and all three sit on the edit-and-delete path. The largest is in onClickCallback. When tvEdit is tapped and the list is not empty, the code reads whether tvDel is visible and then runs one of two branches. Each branch sets tvDel's visibility, assigns mGraffitiAdapter.editMode, calls notifyDataSetChanged, and sets tvEdit's label. The branches are the same four statements in the same order. Only the values differ: VISIBLE against GONE, true against false, and R.string.cancel against R.string.presetEdit.

That pairing is fragile. The delete button's visibility is the real edit-mode flag, and the adapter's editMode has to track it. If someone later adds a step to entering edit mode, such as clearing old selections, it is easy to forget the matching step on the way out. I want one method that takes the wanted state and applies all four effects from it, so the two states cannot drift apart.

I considered making mGraffitiAdapter.editMode the single source of truth and reading it instead of tvDel's visibility. The code suggests this, since both always change together here. I am not doing it. The PostedAction that del() schedules gets the adapter and works on this activity afterwards, and it probably adjusts the UI when the list runs empty. I cannot be sure it updates both the flag and the button in step. Keeping the visibility test as the deciding read means nothing outside this activity sees a difference. So I add a small isEditMode() that returns whether tvDel is VISIBLE, and a setEditMode(boolean). The tap handler then becomes setEditMode(!isEditMode()).

Inside setEditMode the statements stay in today's order. The visibility is set first, then the adapter flag, then notifyDataSetChanged, then the label. The order matters a little, because the adapter must see the new editMode before it rebinds. Ternaries pick VISIBLE or GONE and cancel or presetEdit from the boolean. The hasEmptyView guard and its toast stay in onClickCallback ahead of the call, so an empty list still refuses edit mode exactly as now.

The second piece is the deletion step in del(). Today, for each selected Graffiti, it takes graffiti.file and checks it for null. Inside that check it deletes a directory with FileUtils.delete, or else deletes a plain file only if file.exists() && file.isFile(). The row is then removed from the adapter whatever happened on disk. The exists() test adds nothing, because isFile() already returns false for a path that does not exist. The nesting also hides the one fact that matters: removing the row does not depend on the file.

I move the disk work into a private static helper that returns early on null. It deletes a directory through FileUtils.delete, and otherwise deletes the file if isFile() is true. The loop then reads as: skip unselected rows, delete from disk, remove from the adapter. The comment about the row being dropped even when the file is null or already gone moves next to the remove call, where it is now true. The description of what gets deleted moves onto the helper. The backwards walk over getValidData(), its comment, and the Handler post of PostedAction(this, 6) after the loop do not change.

Here is one case. A selected row points at a file that another process has already deleted. Today file is not null and isDirectory() is false. exists() is false, so nothing is deleted, and remove(graffiti) drops the row. With the helper, isDirectory() is false and isFile() is false, so nothing is deleted, and the loop still calls remove(graffiti). The outcome is the same. A row whose file is null skipped the whole block before; now it hits the early return. It is removed in both versions.

The third piece is the toggle in onItemClickCallback. In edit mode it uses an if/else that calls setSelected(false) when the row is selected and setSelected(true) when it is not. That is setSelected(!graffiti.isSelected()) in one line. For an unselected row, today's code calls setSelected(true) and then notifyItemChanged(position). The new line sets the negation of false, which is true, and then makes the same notifyItemChanged call. Outside edit mode, openDoc is still called with the file path.

In initData I also rename the loop variable from folder to file. The listing is filtered with File::isFile and is not recursive, so every element really is a plain file. The old name points readers the wrong way just as they reach the deletion helper, which handles directories. This is a local variable, so nothing outside the method depends on it.

No name that other code relies on changes. PostedAction still reaches the adapter through getGraffitiAdapter. ActivityClickListener still calls clickBack. HomeFragment only starts the activity. The new helpers are private, and the constructor argument 6 and the listener argument 4 stay as they are. I add no imports: View, FileUtils and File are already imported, and everything the helpers call is already used in the file.

As for tests, edit-mode switching has a clear contract to pin down. Starting from GONE, one tap on tvEdit should leave tvDel VISIBLE, editMode true and the label on cancel. A second tap should bring back GONE, false and presetEdit. A tap on an empty list should leave all three unchanged and show the no_data toast. For deletion, one check should cover a selected directory being removed with its contents. Another should confirm that a selected entry whose file no longer exists still leaves the adapter. A third should confirm that unselected entries and their files are left alone. A last check should confirm that tapping a row twice in edit mode returns it to unselected.

@@ -61,11 +61,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Graffiti graffiti = mGraffitiAdapter.getItem(position);
         if (mGraffitiAdapter.editMode) {
-            if (graffiti.isSelected()) {
-                graffiti.setSelected(false);
-            } else {
-                graffiti.setSelected(true);
-            }
+            graffiti.setSelected(!graffiti.isSelected());
             // Rebinds only this row so its new selection state is redrawn.
             mGraffitiAdapter.notifyItemChanged(position);
         } else {
@@ -79,8 +75,8 @@
         File workDir = FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img");
         // The listing is non-recursive and filtered to plain files, so subfolders and their
         // contents are left out.
-        for (File folder : FileUtils.listFilesInDirWithFilter(workDir, File::isFile, false)) {
-            res.add(new Graffiti(folder));
+        for (File file : FileUtils.listFilesInDirWithFilter(workDir, File::isFile, false)) {
+            res.add(new Graffiti(file));
         }
         mGraffitiAdapter.setList(res);
     }
@@ -92,20 +88,24 @@
         for (int i = graffitiList.size() - 1; i >= 0; i--) {
             Graffiti graffiti = graffitiList.get(i);
             if (!graffiti.isSelected()) continue;
-            File file = graffiti.file;
-            if (file != null) {
-                // Directories are removed with their contents, and a plain file is deleted only if
-                // it still exists. The row is dropped from the adapter even when the file is null
-                // or already gone.
-                if (file.isDirectory()) {
-                    FileUtils.delete(file);
-                } else if (file.exists() && file.isFile()) file.delete();
-            }
+            deleteFromDisk(graffiti.file);
+            // The row is dropped from the adapter even when the file is null or already gone.
             mGraffitiAdapter.remove(graffiti);
         }
         // A Handler created on the UI thread posts to that thread's queue, so the action runs
         // after this click has been handled.
         new Handler().post(new PostedAction(this, 6));
+    }
+
+    // Directories are removed with their contents, and a plain file is deleted only if it still
+    // exists. A null or missing path is left alone.
+    private static void deleteFromDisk(File file) {
+        if (file == null) return;
+        if (file.isDirectory()) {
+            FileUtils.delete(file);
+        } else if (file.isFile()) {
+            file.delete();
+        }
     }
 
     private void backPressed(View view) {
@@ -121,6 +121,20 @@
         return activity.mGraffitiAdapter;
     }
 
+    // A visible delete button means edit mode is on.
+    private boolean isEditMode() {
+        return mDataBinding.tvDel.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the delete button, keeps the adapter's editMode in step, redraws the rows and
+    // sets the edit label to match.
+    private void setEditMode(boolean editMode) {
+        mDataBinding.tvDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mGraffitiAdapter.editMode = editMode;
+        mGraffitiAdapter.notifyDataSetChanged();
+        mDataBinding.tvEdit.setText(editMode ? R.string.cancel : R.string.presetEdit);
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvEdit) {
@@ -129,19 +143,7 @@
                 ToastUtils.showShort(R.string.no_data);
                 return;
             }
-            // A visible delete button means edit mode is on, so this branch leaves it and restores
-            // the edit label.
-            if (mDataBinding.tvDel.getVisibility() == View.VISIBLE) {
-                mDataBinding.tvDel.setVisibility(View.GONE);
-                mGraffitiAdapter.editMode = false;
-                mGraffitiAdapter.notifyDataSetChanged();
-                mDataBinding.tvEdit.setText(R.string.presetEdit);
-            } else {
-                mDataBinding.tvDel.setVisibility(View.VISIBLE);
-                mGraffitiAdapter.editMode = true;
-                mGraffitiAdapter.notifyDataSetChanged();
-                mDataBinding.tvEdit.setText(R.string.cancel);
-            }
+            setEditMode(!isEditMode());
         } else if (view.getId() == R.id.tvDel) {
             del();
         }
